The what's new screen leaves no trace of what it does. If someone gets stuck on it, skips pages or closes it early, the log cannot show which page they were on, which button they pressed or whether a scroll was cut short. An empty item list is the worst case: the done button never appears, and nothing says why. Please make the screen log its page changes, button presses and exits, and warn about item configurations that cannot work as intended. What users see and when onFinish is called must stay the same, and image URLs must not be logged.

The screen has one pagerState whose page count comes from config.items.size, and a row of buttons that act on it. The previous and next callbacks launch animateScrollToPage in scope, and the done button receives onFinish directly. None of these steps writes anything to the log. When the screen behaves oddly on a device, there is nothing to read afterwards, so I have to work out the sequence of presses and pages from the code alone.

The clearest gap is an empty config. The page count is then 0, while currentPage is 0, so the condition for the done button, currentPage == pageCount - 1, compares 0 with -1 and fails. The else branch shows the next button instead. Pressing next asks for page 1, which does not exist, and onFinish cannot be reached through any button. That is a configuration mistake, and today it is completely silent.

The second gap is the scroll itself. animateScrollToPage is a suspend function, and a new scroll or a drag cancels the one in progress. With three items, two quick presses of next on page 0 can both compute page 1 as their target, because currentPage has not moved yet. The user sees a single step for two presses. Under the present lines the first coroutine simply ends with a CancellationException that launch absorbs, so the interruption leaves no trace.

I keep this strictly to diagnostics. It would be tempting to show the done button for an empty list, but that changes what the user sees and when onFinish can run, which is a product decision. A warning that names the consequence gives whoever built the config enough to correct it, and it leaves the behaviour of the buttons alone.

I use the platform's Log class with a single private tag, because that needs no new dependency and one filter then shows the whole story. Problems in the config and scrolls that miss their target are warnings. Ordinary events such as presses, settled pages and leaving the screen are debug messages. That way, filtering at warning level shows only what deserves attention.

The config check is a plain function, logConfig, called from a LaunchedEffect keyed on config. Logging directly in the composable body would repeat the messages on every recomposition, and the screen probably recomposes whenever currentPage changes. Keyed on config, the check runs once and runs again only when a different config arrives. A caller that builds an unequal config on each recomposition would still repeat the messages, but that would be worth noticing too.

Besides the empty list, logConfig looks at each item's image. An item with neither imageRes nor imageUrl has nothing to draw, so it gets a warning with its index. An item with both gets only a debug message, because the page probably takes imageRes first and never uses the URL; that is legitimate, but confusing when someone changes the URL and sees no effect. The messages give the index and never the URL, since a URL can carry query parameters that do not belong in a log.

For page changes I observe settledPage through snapshotFlow rather than currentPage. currentPage changes while the pager is still moving, so it would report a page during a drag that the user then abandons. settledPage changes once the pager is at rest, and snapshotFlow emits only when the value differs from the previous one. Swipes and button scrolls both lead to the same message, and a settled page after the initial one without a preceding press therefore means a swipe.

The two scrolling buttons now share a local function, animateBy, which takes the button name and a page delta of -1 or 1. I could wrap each callback separately, but the logging around the scroll is longer than the scroll, and two copies would drift apart. The function still reads currentPage inside the launched coroutine, exactly where the present callbacks read it, so the computed target is the same as before.

Inside animateBy I catch only CancellationException, log the target and the page the pager had reached, and rethrow it. Swallowing it would let a cancelled coroutine carry on to the code after the try block, so the rethrow matters. The same path covers leaving the screen in mid-scroll, because scope is cancelled when the composition goes away. Any other exception passes through untouched, as it does now.

When the scroll returns normally I compare currentPage with the target and warn if they differ. Take an empty config and a press on next. Under the present lines nothing visible happens and nothing is logged. Under the new lines the config warning appears first, then "Next pressed on page 0, scrolling to page 1", and, since animateScrollToPage probably returns at once when there are no pages, a warning that the scroll ended on page 0 instead of page 1.

Now take three valid items and a normal run through them. Today the log stays empty. With the new lines it shows three items, page 0 settled, next pressed on page 0, page 1 settled, next pressed on page 1, page 2 settled, and done pressed on page 2 with a page count of 3. The done callback logs first and then calls onFinish, so the message is written even if onFinish throws or tears the screen down immediately.

Leaving is logged from a DisposableEffect, because the back gesture and any other navigation bypass the done button. The exit message without a preceding done press means the user left early, and it carries the page they had reached. It is also written when the activity is recreated, for example on rotation, so it should be read together with what follows it. I accept that, since the composable has no way of its own to tell the two cases apart.

A test should pin down that an empty config produces the warning and that one item without any image is reported under its own index. It should also check that done still calls onFinish exactly once, and that next on page 0 of three still reaches page 1. The interrupted scroll is worth a case of its own, with two presses before the first animation finishes. Such tests need an Android runtime or a simulated one, because the platform's Log is not implemented in plain JVM unit tests.

@@ -6,9 +6,14 @@
  * whether the previous action is enabled, and they scroll it with animation through a
  * composition-bound coroutine scope. On the last page the next action becomes a done action that
  * calls onFinish.
+ *
+ * The screen logs its own diagnostics under one tag: problems in the configured items and scrolls
+ * that miss their target as warnings, and page changes, button presses and leaving the screen as
+ * debug messages. The messages carry page indices and counts, never image URLs.
  */
 package au.com.bratalio.support.android.whatsnew
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
@@ -25,7 +30,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -40,10 +48,36 @@
 import au.com.bratalio.support.android.compose.imageloader.SupportImage
 import au.com.bratalio.support.android.view.composables.ActionButton
 import au.com.bratalio.support.design.token.LocalNPColorScheme
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.palette.ConstantTable
 import palette.FontWeights
 import palette.Spacing
+
+private const val TAG = "WhatsNewScreen"
+
+/**
+ * Logs how many items are shown, and anything in them that the screen accepts silently although it
+ * is probably a mistake. Items are named by their page index, which starts at 0.
+ */
+private fun logConfig(config: WhatsNewConfig) {
+    val itemCount = config.items.size
+    if (itemCount == 0) {
+        // pageCount - 1 is -1 here, which currentPage never equals, so no button calls onFinish.
+        Log.w(TAG, "No items configured: there are no pages and the done button is never shown")
+        return
+    }
+    Log.d(TAG, "Showing $itemCount item(s)")
+    config.items.forEachIndexed { index, item ->
+        val hasImageRes = item.imageRes != null
+        val hasImageUrl = item.imageUrl != null
+        if (!hasImageRes && !hasImageUrl) {
+            Log.w(TAG, "Item $index has neither an image resource nor an image URL")
+        } else if (hasImageRes && hasImageUrl) {
+            Log.d(TAG, "Item $index has both an image resource and an image URL: the URL is ignored")
+        }
+    }
+}
 
 /**
  * With a single item, no indicator or previous button is drawn and the only button is done,
@@ -61,6 +95,51 @@
     // animateScrollToPage is a suspend function and the button callbacks are not, so clicks launch
     // it in this scope, which is cancelled when the screen leaves the composition.
     val scope = rememberCoroutineScope()
+
+    // Keyed on config, so a recomposition does not repeat the messages but a new config is checked.
+    LaunchedEffect(config) {
+        logConfig(config)
+    }
+    // settledPage changes only when the pager is at rest, so a swipe that is abandoned halfway is
+    // not reported as a page change.
+    LaunchedEffect(pagerState) {
+        snapshotFlow { pagerState.settledPage }.collect { page ->
+            Log.d(TAG, "Settled on page $page, page count ${pagerState.pageCount}")
+        }
+    }
+    // Covers every way out, including those that bypass the done button.
+    DisposableEffect(pagerState) {
+        onDispose {
+            Log.d(
+                TAG,
+                "Leaving on page ${pagerState.currentPage}, page count ${pagerState.pageCount}",
+            )
+        }
+    }
+
+    // Scrolls by pageDelta pages for the button named by action, and logs how the scroll ended.
+    fun animateBy(action: String, pageDelta: Int) {
+        scope.launch {
+            val startPage = pagerState.currentPage
+            val targetPage = startPage + pageDelta
+            Log.d(TAG, "$action pressed on page $startPage, scrolling to page $targetPage")
+            try {
+                pagerState.animateScrollToPage(targetPage)
+            } catch (e: CancellationException) {
+                // Another scroll, a drag or leaving the screen ends the animation early. The
+                // exception is rethrown so that the coroutine still counts as cancelled.
+                Log.d(
+                    TAG,
+                    "$action scroll to page $targetPage interrupted on page ${pagerState.currentPage}",
+                )
+                throw e
+            }
+            val endPage = pagerState.currentPage
+            if (endPage != targetPage) {
+                Log.w(TAG, "$action scroll ended on page $endPage instead of page $targetPage")
+            }
+        }
+    }
 
     Column(
         modifier = modifier
@@ -138,7 +217,7 @@
             // would be -1.
             if (pagerState.pageCount > 1) {
                 ActionButton(
-                    onClick = { scope.launch { pagerState.animateScrollToPage(pagerState.currentPage - 1) } },
+                    onClick = { animateBy(action = "Previous", pageDelta = -1) },
                     text = stringResource(R.string.previous),
                     modifier = Modifier
                         .weight(1f)
@@ -154,7 +233,14 @@
             // button scrolls to currentPage + 1.
             if (pagerState.currentPage == pagerState.pageCount - 1) {
                 ActionButton(
-                    onClick = onFinish,
+                    onClick = {
+                        Log.d(
+                            TAG,
+                            "Done pressed on page ${pagerState.currentPage}, " +
+                                "page count ${pagerState.pageCount}",
+                        )
+                        onFinish()
+                    },
                     text = stringResource(R.string.done),
                     modifier = Modifier
                         .weight(1f)
@@ -163,7 +249,7 @@
                 )
             } else {
                 ActionButton(
-                    onClick = { scope.launch { pagerState.animateScrollToPage(pagerState.currentPage + 1) } },
+                    onClick = { animateBy(action = "Next", pageDelta = 1) },
                     text = stringResource(R.string.next),
                     modifier = Modifier
                         .weight(1f)
